Interstitials can currently be shown back to back. The repeating timer, the every-n-th-call counter and direct show requests each decide on their own, so an app that uses more than one of them can show an ad right after another one has closed, and a short timer interval puts ads in front of users constantly. Callers should be able to set a minimum time that must pass between two shown interstitials, and that limit should hold whichever way showing is requested. Without a setting, behaviour must stay exactly as it is today.

The class has three ways of showing the ad. `showInterstitial()` shows it whenever `weCanShowItNow` is set, the ad exists and `isLoaded()` is true. `showInterstitialNTime(int n)` does the same when `showCounter` is non-zero and divisible by `n`. The `CountDownTimer` built in `showInterstitial(int seconds)` repeats the same check in `onFinish` and then restarts itself. Each path calls `interstitialAd.show()` directly and none of them knows when an ad was last shown.

Because `onAdClosed` reloads the ad straight away, an ad is usually loaded again within moments. So if the timer fires and a direct call comes a few seconds later, both show. Any app that combines the counter with the timer, or that calls `showInterstitial()` from several screens, can show ads far more often than intended, and nothing in the class lets the app limit that.

I want one shared rule: a minimum interval between two shows, set by the caller in seconds, like the timer's own argument. The default is zero, which means no limit. That keeps every current caller's behaviour the same: `showInterstitial()`, `showInterstitialNTime(3)`, `showInterstitial(30)` and `closeAds()` still compile and do what they do today unless the setter is called. The public method is `setMinimumInterval(int seconds)`. A negative value is treated as zero rather than rejected, because the class never throws elsewhere and the timer's seconds are not checked either.

To enforce the limit in one place, I move the "ready and loaded, then show" logic into a private `showIfAllowed()`. It adds the interval check and records the time only when `show()` is actually called. Then `showInterstitial()` and the counter branch both call it. In the timer's `onFinish` I keep the outer `weCanShowItNow&&interstitialAd!=null` test and replace only the inner loaded check with the helper. That repeats a check, but it is harmless. The other option was to copy an interval check into each of the three blocks, and those copies would drift apart the way the three show blocks already differ slightly. I considered stamping the time in `onAdClosed` instead of when showing. But the listener callback can arrive later or not at all if the app goes away, and the moment of showing is what the user experiences. So I record it there.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock` next to the existing `CountDownTimer` import. Wall-clock time can jump when the user changes the date, which could block ads for a long time or let them through early. Elapsed realtime only moves forward. I keep the last-shown time in a `long` that starts at -1, so the first show is never blocked. A sentinel of 0 could, in theory, block it shortly after boot, since elapsed realtime counts from boot. The comparison is `>=`, so an ad is allowed exactly when the full interval has passed.

Some edge cases. If the ad is not loaded, nothing is shown and the timestamp is not touched, so a failed attempt does not push back the next allowed show. After `closeAds()`, `interstitialAd` is null and the helper does nothing, as before. If `weCanShowItNow` is false, nothing is shown, as before. In `showInterstitialNTime` the counter still advances on every call. Its comment currently says the counter advances "even when nothing is shown". That stays true, but a skip can now also come from the interval, so I extend the comment to say so. The timer still restarts itself in `onFinish` regardless, so a timer shorter than the minimum interval simply skips some ticks and does not stop.

Here is an example with the timer set by `showInterstitial(30)` and the ad always loaded. Today it shows at 30, 60, 90 seconds and so on. With `setMinimumInterval(60)`, it shows at 30. At 60 only 30 seconds have passed, which is less than 60000 ms, so that tick is skipped. At 90, 60 seconds have passed and it shows again. So the app gets an ad every minute instead of every half minute.

A second example: `showInterstitialNTime(3)` with no interval set shows on the 4th and 7th calls as today. With an interval of 120 seconds, and the 7th call arriving 50 seconds after the 4th showed, the 7th call is skipped. The counter still moves to 7, and the next chance is the 10th call.

A test should pin down a few things. With no interval set, every loaded request still shows. With an interval, a second request inside the window does not call `show()` and one after the window does. A request made while the ad is not loaded does not reset the window. A negative argument behaves like zero. The elapsed-time clock has to be controllable in the test, which Robolectric-style shadows probably allow. That still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.android.gms.R;
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +27,9 @@
 	
 	private boolean	weCanShowItNow = false;
 	
+	private long minIntervalMillis = 0;
+	private long lastShownAt = -1;
+	
 	
 	public AbstractClassInManager(Context context, String  interId , SharedPreferences sharedPrefs) 
 	{
@@ -55,13 +59,7 @@
 	{
 	
 		
-			if(weCanShowItNow&&interstitialAd!=null)
-			{
-				if(interstitialAd.isLoaded())
-				{
-					interstitialAd.show();
-				}
-			}
+			showIfAllowed();
 			
 		
 	
@@ -76,13 +74,11 @@
 		
 		
 		// With n = 3, counter values 3, 6, ... pass, so the 4th, 7th, ... calls show the ad; the
-		// counter advances even when nothing is shown.
-		if(weCanShowItNow&&showCounter != 0 && showCounter % n == 0 && interstitialAd!=null )
-		{
-			if(interstitialAd.isLoaded())
-			{
-				interstitialAd.show();
-			}
+		// counter advances even when nothing is shown, whether the ad is not loaded yet or the
+		// minimum interval has not passed.
+		if(showCounter != 0 && showCounter % n == 0)
+		{
+			showIfAllowed();
 		}
 		showCounter++;
 	
@@ -108,10 +104,7 @@
 		     {
 		    	 if(weCanShowItNow&&interstitialAd!=null)
 					{
-				    	 if(interstitialAd.isLoaded())
-				    	 {
-				    		 interstitialAd.show();
-				    	 }
+				    	 showIfAllowed();
 		    		
 					}
 				
@@ -124,6 +117,40 @@
 		
 	}
 	
+	/**
+	 * Sets the shortest time that must pass between two shown interstitials, whichever way
+	 * showing is asked for. Zero, the default, applies no limit.
+	 */
+	public void setMinimumInterval(int seconds)
+	{
+		if(seconds < 0)
+		{
+			seconds = 0;
+		}
+		minIntervalMillis = seconds * 1000L;
+	}
+	
+	private void showIfAllowed()
+	{
+		if(weCanShowItNow&&interstitialAd!=null)
+		{
+			if(interstitialAd.isLoaded() && intervalHasPassed())
+			{
+				interstitialAd.show();
+				lastShownAt = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+	
+	private boolean intervalHasPassed()
+	{
+		if(lastShownAt < 0 || minIntervalMillis == 0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+	}
+	
 	public void closeAds( )
 	{
 
